Image thumbnails carry a new badge that depends only on the flag in the image data. When someone taps a new image and comes back to the grid, the badge is still there, so it no longer tells them which images they have yet to look at. Screens should be able to opt in to having the badge disappear from an image once it has been opened, for as long as that grid's adapter lives. The thumbnail must not be reloaded or flicker when the badge goes. Screens that do not opt in must behave exactly as they do today.

In `bind`, the badge is set by `binding.newBadge.isVisible = image.isNew`, and nothing else is consulted. `onClick` resolves the adapter position and passes `getItem(position)` straight to `onImageClick`. The adapter therefore learns that an image was opened but does nothing with that knowledge. The badge can only go away if the owner submits a list in which that image has `isNew` set to false.

I want the adapter to remember which images were opened and to combine that with `isNew` when it decides on the badge. The memory belongs here because the click and the badge both pass through this class. Changing the `Image` itself would be worse: the items belong to the list that the caller submitted, and altering one in place could confuse the diffing done by `Image.DIFF_CALLBACK`. Whether an opened image should also be recorded permanently is a question for whoever owns the data, so I keep this state in memory only.

The behaviour has to be optional, and the form of the option matters for callers. `CategoryAdapter` and `CategoryImagesFragment` both construct the adapter with two arguments and a trailing lambda, so `onImageClick` must remain the last constructor parameter. A defaulted parameter in front of it would suit those two, but it would break any call that passes the callback as a third positional argument. A public property, `hideNewBadgeWhenOpened`, which is false by default, leaves the constructor alone. Since a property can change after the list is on screen, its setter has to refresh the badges already bound.

I need a key for an opened image. The lines I am working in use `thumb`, `isNew` and `localizedTitle`, and the title is a poor identity because it is localized display text. The thumb URL is already computed as a `String` in `bind`, and it distinguishes images as far as the user can see. I move that concatenation into `thumbUrlOf`, so that loading and remembering use the same value, and the comment about the separator moves with it. Two items with the same thumb count as the same image. In that case only the tapped one updates at once, and the other follows at its next bind, which I accept.

The badge should change without touching the image. A plain `notifyItemChanged(position)` would lead to a full `bind`, which calls `ImageLoader.loadImageWithManager` again and may cross-fade the item. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that object, only `bindNewBadge` runs. An empty list or any foreign payload goes to `super`, which ends in the existing full bind, so a content change that arrives together with a badge change is not lost.

Take `resourcesUrl` as `res/` and an image with thumb `a.jpg` and `isNew` true. At present a tap calls `onImageClick`, `newBadge.isVisible` stays true, and every later bind sets it to true again. With the option on, the tap stores `res/a.jpg`, the payload bind sets `isVisible` to false, and scrolling away and back also gives false. With the option off, the same tap stores nothing, and the badge is still exactly `image.isNew`.

In `onClick`, the order is important. I read the item once, record it and notify, and only then invoke the callback, because the callback could submit another list and make `position` stale. The early return for `RecyclerView.NO_POSITION` still comes first. I notify only if the image is new and was not yet in the set, so tapping an old image, or the same image twice, causes no needless rebind. The callback still receives the same item in every case.

The set lives as long as the adapter. If a new list arrives in which `a.jpg` still has `isNew` true, the badge stays hidden, which is what the user expects. If the thumb changes, the badge shows again. `CategoryAdapter` probably creates its inner adapters while binding a row, in which case the memory would be lost when a row is rebound; that has to be checked before the option is used there.

A test should pin down that the badge stays visible after a click by default, and that it is hidden after a click with the option on, including after a full rebind. It should also check that a badge-only payload starts no new thumbnail load, that an unopened neighbour keeps its badge, and that switching the option off brings the badges back. The callback should fire once per tap with the tapped image.

@@ -3,7 +3,8 @@
  * by Image.DIFF_CALLBACK. Each holder loads its thumbnail through the shared Glide RequestManager
  * and clears that request when recycled, so a reused view does not keep showing the previous
  * image. Clicks are mapped back to the current item by adapter position and passed to
- * onImageClick.
+ * onImageClick. With hideNewBadgeWhenOpened on, a clicked image also loses its new badge for the
+ * lifetime of the adapter.
  */
 package app.gallery.ui
 
@@ -24,6 +25,21 @@
     private val onImageClick: (Image) -> Unit
 ) : ListAdapter<Image, ImageAdapter.ImageViewHolder>(Image.DIFF_CALLBACK) {
 
+    // Thumb URLs of new images clicked while hideNewBadgeWhenOpened was on.
+    private val openedThumbUrls = mutableSetOf<String>()
+
+    /** Hides the new badge of an image once it has been clicked. Off by default. */
+    var hideNewBadgeWhenOpened = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NEW_BADGE_PAYLOAD)
+        }
+
+    // Plain concatenation, so a thumb of "a.jpg" needs resourcesUrl to end with its own
+    // separator.
+    private fun thumbUrlOf(image: Image): String = resourcesUrl + image.thumb
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding =
             ShapeImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +48,17 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A badge-only change must not start the thumbnail load again.
+        if (payloads.isNotEmpty() && payloads.all { it === NEW_BADGE_PAYLOAD }) {
+            holder.bindNewBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
@@ -50,15 +77,18 @@
         }
 
         fun bind(image: Image) {
-            // Plain concatenation, so a thumb of "a.jpg" needs resourcesUrl to end with its own
-            // separator.
-            val thumbUrl = resourcesUrl + image.thumb
+            val thumbUrl = thumbUrlOf(image)
             ImageLoader.loadImageWithManager(
                 requestManager, binding.imageView, thumbUrl,
                 clearDiskCacheStrategy = true, isLoadTemplate = true
             )
-            binding.newBadge.isVisible = image.isNew
+            bindNewBadge(image)
             binding.subtitleText.text = image.localizedTitle
+        }
+
+        fun bindNewBadge(image: Image) {
+            val hidden = hideNewBadgeWhenOpened && thumbUrlOf(image) in openedThumbUrls
+            binding.newBadge.isVisible = image.isNew && !hidden
         }
 
         fun clearImage() {
@@ -70,7 +100,17 @@
             // NO_POSITION occurs while the holder is being removed or is not yet laid out;
             // returning avoids getItem failing.
             if (position == RecyclerView.NO_POSITION) return
-            onImageClick(getItem(position))
+            val image = getItem(position)
+            // Notify before the callback, which may submit another list and make position stale.
+            if (hideNewBadgeWhenOpened && image.isNew && openedThumbUrls.add(thumbUrlOf(image))) {
+                notifyItemChanged(position, NEW_BADGE_PAYLOAD)
+            }
+            onImageClick(image)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the new badge.
+        val NEW_BADGE_PAYLOAD = Any()
+    }
 }
